When an adapter reports an implausibly large page count, we guess the real one from its fields, but the log barely explains the guess. Only a list of views leaves a message, and it gives a bare size. A count taken from another list or an array is silent, as is keeping the reported number. Meanwhile, ordinary fields that are not arrays are logged as errors. Make the log say which adapter and field the count came from, or that none was found, and report only genuine read failures as errors. Returned counts must not change.

The count that comes out of the field scan is a guess, and a guess is only useful if someone can check it afterwards. Today the result replaces `pageCount` when it is not -1, and otherwise the large reported count is kept. Neither outcome is written down. If a pager ends up with a wrong number of pages, the log cannot say whether the number came from the adapter itself or from one of its fields.

The scan is uneven about what it reports. When the first element of a list is a `View`, it logs "getReflectListCount -------- " and the size, with no field name and no adapter. When the later pass accepts a list of any element type, it returns the size without a word. That second case is the weaker guess, since a list of titles or colours is taken as readily as a list of pages, so it is the one that most needs a trace.

The array lookup has the opposite fault. It hands every field value to `Array.getLength` and relies on the exception for null or non-array values to move on to the next field. Each such exception goes to `AdhocLog.logError`, although a field that is not an array is entirely normal here. A real read failure therefore sits among expected ones and looks just like them.

Take an adapter that reports 2147483647 and declares `String name` and `int[] ids` of length 4, with no list. Under the present lines `name` raises an `IllegalArgumentException`, which is logged, and then `ids` gives 4 silently. Under the new lines `name` is passed over quietly, one line says that field `ids (int[])` has length 4, and another names the adapter class, the reported 2147483647 and the 4 used instead. The result is 4 both times.

Now take an adapter with the same reported count whose only field is `String title`. Today there is one logged exception and no statement that the search failed. With the change there is no exception; one line lists `title (String)` as the only field searched, and a second says the reported 2147483647 is kept. That tells a maintainer straight away that there was nothing usable to find, and the returned value is still 2147483647.

For the array lookup I test the value before asking for its length: null, or a class for which `isArray()` is false, moves on to the next field. Those are exactly the values for which `Array.getLength` throws, so the same field is chosen as before. I considered keeping the exception and merely not logging it, but then the catch would have to separate expected exceptions from real ones by type, and a genuine failure could be swallowed. With the test in front, whatever reaches the catch is worth reporting, so `logError` stays there, preceded by a line naming the field.

An empty array deserves a mention. A length of 0 is not -1, so it is accepted and becomes the page count. I leave that alone because the counts are not meant to change, but the log now shows a field of length 0 being used, which makes such a case easy to recognise. A null array is passed over as before; since the final field listing shows declared types, I word that message as "no array value" so that it stays true when an `int[]` field happens to be null.

The messages carry field names, declared types, sizes and the adapter's class name, never the contents of a field. An adapter may hold user text, and the diagnosis does not need it. I use the declared type rather than the class of the first element because it is available even when that element is null. A small helper formats one field and another joins them all, with "none" for an adapter that declares no fields, so every message describes a field in the same way.

I keep to the `AdhocLog` calls already used here and share one `TAG` instead of repeating the literal. The old "getReflectListCount" text goes away in favour of wording that names the field, so anyone searching logs for it has to use the new text. The page count is requested from two places in `AdhocViewReflect`, and both keep the same signature and the same numbers. A successful scan now writes two short lines per call, one for the field and one for the decision, which seems acceptable next to the exceptions that disappear.

A test should pin down the results first: 4 for the `name` and `ids` adapter, the list size when a list of views exists, the size of a plain list when it does not, and the unchanged reported count when only `title` is declared. If `AdhocLog` output can be captured, which I still have to check, the test should also assert that the `name` field produces no logged exception, and that the message for each outcome names the right field.

@@ -16,6 +16,8 @@
 import java.util.List;
 
 public class ViewPagerUtils {
+    private static final String TAG = "ViewPagerUtils";
+
     public static int getPagerCount(PagerAdapter adapter) {
         if (null == adapter) {
             // -1 tells callers there is no adapter.
@@ -31,7 +33,12 @@
                 int reflectCount = getReflectedCount(adapter);
                 // If scanning finds nothing, the large reported count is kept.
                 if (reflectCount != -1) {
+                    AdhocLog.error(TAG, "getPagerCount: " + adapter.getClass().getName()
+                            + " reported " + pageCount + ", using " + reflectCount + " instead");
                     pageCount = reflectCount;
+                } else {
+                    AdhocLog.error(TAG, "getPagerCount: " + adapter.getClass().getName()
+                            + " reported " + pageCount + ", nothing better found, keeping it");
                 }
             }
         }
@@ -45,12 +52,19 @@
             try {
                 fields[i].setAccessible(true);
                 Object list = fields[i].get(adapter);
-                // Array.getLength throws for null or non-array values; the error is logged and the
-                // next field is tried. For fields (String name, int[] ids of length 4), the result
+                // Null and non-array values are normal here, so the next field is tried without
+                // logging an error. For fields (String name, int[] ids of length 4), the result
                 // is 4.
+                if (list == null || !list.getClass().isArray()) {
+                    continue;
+                }
                 length = Array.getLength(list);
+                AdhocLog.error(TAG, "getListLengthFromFields: using array field "
+                        + describeField(fields[i]) + " of length " + length);
                 break;
             } catch (Throwable e) {
+                AdhocLog.error(TAG, "getListLengthFromFields: cannot read field "
+                        + describeField(fields[i]));
                 AdhocLog.logError(e);
             }
         }
@@ -70,15 +84,20 @@
                         continue;
                     }
                     if (!viewType) {
+                        AdhocLog.error(TAG, "getListCountFromFields: no list of views, using field "
+                                + describeField(fields[j]) + " of size " + lst.size());
                         return lst.size();
                     } else {
                         if (lst.get(0) instanceof View) {
-                            AdhocLog.error("ViewPagerUtils", "getReflectListCount -------- " + lst.size());
+                            AdhocLog.error(TAG, "getListCountFromFields: using list of views in field "
+                                    + describeField(fields[j]) + " of size " + lst.size());
                             return lst.size();
                         }
                     }
                 }
             } catch (IllegalAccessException e) {
+                AdhocLog.error(TAG, "getListCountFromFields: cannot read field "
+                        + describeField(fields[j]));
                 AdhocLog.printError(e);
             }
         }
@@ -105,6 +124,29 @@
 
         // 2. get length of the first array field
         listCount = getListLengthFromFields(fields, adapter);
+        if (listCount == -1) {
+            AdhocLog.error(TAG, "getReflectedCount: no non-empty list and no array value in fields: "
+                    + describeFields(fields));
+        }
         return listCount;
     }
+
+    // Name and declared type only, for example "ids (int[])"; field contents are never logged.
+    private static String describeField(Field field) {
+        return field.getName() + " (" + field.getType().getSimpleName() + ")";
+    }
+
+    private static String describeFields(Field[] fields) {
+        if (fields.length == 0) {
+            return "none";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(describeField(fields[i]));
+        }
+        return builder.toString();
+    }
 }
